The permission-refusal test always answers with exactly two results, one denied and one granted, however many permissions the start screen really asks for. If the request names one permission or three, the test sends a mismatched answer, and if the first request is not a permission request it fails with an unclear error. The answer should match the request, one result per name.

The Bluetooth-off test should also confirm that the start screen closes after it hands over, as the Bluetooth-on test already does.

In the refusal test, the first request for a result is taken to be the permission request, and its names are read from `EXTRA_REQUEST_PERMISSIONS_NAMES`. The reply is then built from those names together with a fixed `int[]{PERMISSION_DENIED, PERMISSION_GRANTED}`. The two arrays are never tied to each other.

This works only while the start screen asks for exactly two permissions:
- With one name, the activity gets one permission and two grant results.
- With three names, the third permission gets no result. Depending on how the activity walks the arrays, that is an out-of-bounds read or a wrongly judged grant.
- If the first request for a result is not a permission request at all, `names` is null. The test then sends a null names extra and fails somewhere far from the real cause, or it happens to pass for the wrong reason.

So the test is fragile in exactly the place its own comment calls an assumption.

The fix is to build the results from the names the request actually carries. The first result is `PERMISSION_DENIED` and every other one is `PERMISSION_GRANTED`, so the test still covers "one refusal among grants" whatever the count is. Before that, the test asserts that `names` is non-null and non-empty, with a message saying the first request was not a permission request, so a misread request fails clearly.

I considered two alternatives:
- Pinning the expected permission list in the test. That would duplicate the activity's list, which lives elsewhere and probably depends on the SDK level, so it would break for reasons unrelated to refusal handling.
- `Arrays.fill`. It would need a new import, and a short loop does the same in place.

Worked examples:
- If the request names two permissions, the results are denied then granted. That is the same reply as today, so the current behaviour keeps its coverage.
- If it names three, today's answer leaves the third unanswered. The new answer gives denied, granted, granted.
- With one name, the result is just denied. The toast check and the not-finishing check still apply, because a refusal is present in every case.

The Bluetooth-off test ends once it sees that `ScanDeviceActivity` was started. The first test states that the start screen closes itself once it hands over, and checks `isFinishing()`. The return-from-enable path is a second route to the same handover, and it should not leave the start screen on the back stack. So the same `assertEquals(true, activity.isFinishing())` belongs after the scan-screen check there.

No existing check is dropped or loosened. The toast text and the stays-open assertion in the refusal test are untouched, and the comment above the answer now describes one result per name instead of a fixed pair.

@@ -55,6 +55,8 @@
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ScanDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As on the direct path, the start screen closes itself once it hands over.
+        assertEquals(true, activity.isFinishing());
     }
 
     @Test
@@ -65,10 +67,19 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The answer denies the first requested permission and grants the second, in the order the
-        // request named them.
+        // The request must really be the permission request and name at least one permission;
+        // otherwise the answer below would answer something else.
+        assertEquals("the first request for a result is not a permission request",
+                true, names != null && names.length > 0);
+        // The answer denies the first requested permission and grants every other one, with one
+        // result per name, in the order the request named them.
+        int[] results = new int[names.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        for (int i = 1; i < names.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.permission_failure), ShadowToast.getTextOfLatestToast());
